Loaders that share a source, type and placement share one cached ad, but they update its state in separate steps, so overlapping requests can interfere. A request made while an ad is being delivered can lead to two loads at once, with one result overwriting the other. A request that loses the race for the cached ad can stay queued with nothing left to wake it. Availability checks can also read a half-updated ad. We want at most one load per shared ad, no stranded requests and consistent availability answers, with callers unaffected.

The shared entry has three pieces of mutable state that only make sense together: the ad, its timestamp and the loading flag. The present lines treat them as independent fields. Some transitions happen under the entry's lock, such as clearing the ad when it is taken and checking the flag before an on-demand load. Others do not: the refill sets the flag with no check at all, and both load callbacks clear it and store the ad as three separate unlocked writes.

The refill is the easiest place to see the harm, and it needs only one thread. The ad is taken, deliver runs, and only afterwards does entry.loading become true. Deliver hands control to adapter code, and a listener there may well ask for the next ad straight away. Several adapters call requestAdWithListener and requestAdWithCallback on their loader, so a request arriving at that moment is probably not exotic.

Take an entry holding ad A with loading false, and a request R1 whose deliver leads to a second request R2. Today R2's pass finds no ad and loading false, sets the flag and starts a load. Control then returns to R1's pass, which sets the flag to true again and starts another load. Two loads are in flight, and whichever stores last replaces whatever is cached. With the new lines, R1's pass asks tryBeginLoad, gets false because R2's load holds the flag, and calls loadNext instead. One load runs, and its ad goes to R2.

If the nested load finishes before deliver returns, loading is false again but an ad may already be cached. Checking the flag alone would then start a pointless load whose result replaces a good ad. That is why tryBeginLoad refuses in both cases, when a load is running and when an ad is present. It also means the ad is always absent at the moment a load starts.

The callbacks have a similar gap. They set loading to false first, then run the duplicate check, and only then assign the ad. A request passing through between the first and last of those steps sees neither a load nor an ad, so it starts a load of its own. Clearing the flag and storing the ad have to be one step, which is what finishLoad does. The duplicate check therefore moves ahead of the flag being cleared, and the flag stays set while it runs.

The order of the ad and timestamp writes matters too. The callbacks assign entry.ad and then entry.timestamp, while isCached reads the ad and then the timestamp without a lock. Suppose the entry's old timestamp lies further back than the EXPIRE_TIME window and a new ad has just been assigned. A call to isCached landing between the two writes sees a non-null ad with a stale timestamp and answers false for an ad that is milliseconds old. With finishLoad and peekAd on the same lock, it sees either no ad yet or the new ad with its new timestamp, and in the second case it answers true.

In getCachedAd there is a related hazard, because it reads entry.ad three times: for the null test, for the instanceof test and for the value passed to EcpmHelper.getEcpmFromResult. If a loader takes the ad just before the last read, the helper receives null. One snapshot from peekAd(3000) removes that. An instanceof test on a null snapshot is false, so an absent, stale or differently typed ad still falls through to the existing unavailable result.

Stranded requests come from two spots. In the cached-ad branch, a thread that sees an ad but loses it to another thread puts its request back at the head and returns. That only works if somebody calls loadNext afterwards. If the winner belongs to a stopped loader and has already made its last pass, nobody does. Running loadNext again after requeueing settles it: the next pass serves a new ad, joins a running load or starts one.

The second spot is the loading check in the on-demand branch. The request is requeued under the lock, but the callback clears the flag without taking that lock. The callback can therefore clear the flag and find an empty queue just before the request goes back in. Once finishLoad takes the same lock, a requeue made while loading is true happens before the load finishes, and the triggerLoad that follows in the callback finds the request.

That branch needs one more case. Between finding the cache empty and reaching the lock, another load may have stored an ad. Today the code starts a load anyway. In the new form tryBeginLoad refuses, and since the loading case has already returned, the refusal can only mean an ad is there. I requeue the request and call loadNext after leaving the synchronized block, because that pass may call deliver, and adapter code should not run while the entry is locked.

I considered claiming the refill in the same locked step that takes the ad, before deliver. It would also prevent the double load, but an exception in deliver would then leave loading set with no callback coming to clear it, and the entry would never load again. Claiming after deliver keeps today's order of delivery first and refill second. Making the fields volatile is not an answer either, since the trouble lies in combinations of fields rather than in the visibility of one.

The transitions belong on CacheEntry as small synchronized methods. They use the same monitor as the existing synchronized (entry) blocks, so old and new locking exclude each other. finishLoad accepts null for an error or a duplicate and then leaves the stored ad alone, so a provider that reports an error after a success does not wipe an ad that is already cached. Listener calls stay outside the lock, and in the failure paths finishLoad still comes before the listener hears about it.

For callers, the signatures and the failure codes in these paths stay as they are. What they may notice is fewer loads: a refill no longer starts when a load is already running or an ad is already cached. A stopped loader still skips the refill, because the stopped test comes first in the same condition.

A test should use a fake request that counts loadAd calls and keeps its callbacks. The key case issues a second request from inside deliver and expects exactly one outstanding load, with its ad reaching the second listener. A variant completes the nested load synchronously with a readiness listener and expects the cached ad to survive with no refill. A duplicate ad should give the waiting listener code -1 and leave the entry able to load again. The thread races are harder to force, so I would cover them with a stress test asserting that every request ends in a delivery or a failure.

@@ -80,8 +80,10 @@
         String key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), source, adType, placementId);
         AdResult result = null;
         CacheEntry entry = cache.get(key);
-        if (entry != null && entry.ad != null && !isStale(entry.timestamp, 3000) && entry.ad instanceof ValueHolder) {
-            String tag = EcpmHelper.getEcpmFromResult((ValueHolder) entry.ad);
+        // Work on one snapshot, because a loader may take the ad while this method runs.
+        Object ad = entry == null ? null : entry.peekAd(3000);
+        if (ad instanceof ValueHolder) {
+            String tag = EcpmHelper.getEcpmFromResult((ValueHolder) ad);
             result = new AdResult(true, tag, adType);
         }
         if(result == null)
@@ -95,7 +97,7 @@
     public static boolean isCached(String source, int adType, String placementId){
         String key = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), source, adType, placementId);
         CacheEntry entry = cache.get(key);
-        return entry != null && entry.ad != null && !isStale(entry.timestamp, 3000);
+        return entry != null && entry.peekAd(3000) != null;
     }
 
     /**
@@ -138,34 +140,33 @@
                 return;
             }
             Logger.logWarning(TAG, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
-            TAd ad = null;
-            // The ad is taken and cleared under the lock so only one caller receives it. If
-            // another thread got it first, the request goes back to the head of the queue.
-            synchronized (entry){
-                ad = (TAd)entry.ad;
-                entry.ad = null;
-            }
+            // takeAd clears the ad under the lock so only one caller receives it. If another
+            // thread got it first, the request goes back to the head of the queue and a new pass
+            // either joins a running load or starts one, so the request is never left behind.
+            TAd ad = (TAd)entry.takeAd();
             if(ad == null){
                 entry.queue.addFirst(pending);
+                loadNext();
                 return;
             }
             pending.request.deliver(ad, pending.listener);
             Logger.logWarning(TAG, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
             // Once stopped, no refill starts after a delivery. Later requests find an empty cache
-            // and take the else branch, which still loads on demand.
-            if(this.stopped){
+            // and take the else branch, which still loads on demand. The refill is also skipped
+            // when a request made during deliver has already started a load or cached an ad,
+            // because a second load would only overwrite that result.
+            if(this.stopped || !entry.tryBeginLoad()){
                 loadNext();
                 return;
             }
             // 取走缓存后重新补充一个
-            entry.loading = true;
             pending.request.loadAd(new AdCallback<TAd>(){
                 @Override
                 public void onAdLoaded(String adId, TAd ad){
-                    entry.loading = false;
                     // A duplicate ad is discarded and not stored; loadNext still runs so the queue
                     // continues.
                     if (UniqueTracker.isDuplicate(ad)){
+                        entry.finishLoad(null);
                         Logger.logWarning(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                                 String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                         StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -174,15 +175,14 @@
                         return;
                     }
                     // The fresh timestamp restarts the EXPIRE_TIME window.
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoad(ad);
                     Logger.logWarning(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                     StringDecryptor.decode(new byte[]{}, new byte[]{})));
                     triggerLoad(AdLoader.this);
                 }
                 @Override public void onError(int code, String msg){
-                    entry.loading = false;
+                    entry.finishLoad(null);
                     Logger.logWarning(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                     StringDecryptor.decode(new byte[]{}, new byte[]{}), msg));
@@ -192,23 +192,32 @@
         }else{
             // Checking and setting loading under the lock allows only one load in flight. A
             // request that arrives meanwhile waits at the head until that load's callback calls
-            // loadNext.
+            // loadNext. finishLoad takes the same lock, so the load cannot end between the check
+            // and the requeue and miss the request.
+            boolean adArrived;
             synchronized (entry){
                 if(entry.loading){
                     entry.queue.addFirst(pending);
                     Logger.logWarning(TAG, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
                     return;
                 }
-                entry.loading = true;
+                // With no load running, a refusal means an ad was stored since the cache was read.
+                adArrived = !entry.tryBeginLoad();
+                if(adArrived) entry.queue.addFirst(pending);
+            }
+            // Outside the lock, because this pass may call deliver.
+            if(adArrived){
+                loadNext();
+                return;
             }
             Logger.logWarning(TAG, String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), key, StringDecryptor.decode(new byte[]{}, new byte[]{})));
             pending.request.loadAd(new AdCallback<TAd>(){
                 @Override
                 public void onAdLoaded(String adId, TAd ad){
-                    entry.loading = false;
                     // The request that started this load fails with code -1 instead of receiving a
                     // duplicate ad.
                     if (UniqueTracker.isDuplicate(ad)){
+                        entry.finishLoad(null);
                         String msg = String.format(StringDecryptor.decode(new byte[]{}, new byte[]{}), getKey(AdLoader.this),
                                 StringDecryptor.decode(new byte[]{}, new byte[]{}),
                                 StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -221,8 +230,7 @@
                         triggerLoad(AdLoader.this);
                         return;
                     }
-                    entry.ad = ad;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.finishLoad(ad);
                     // A readiness listener is told the ad is ready and the ad stays cached. Any
                     // other listener is put back at the head, so the following loadNext delivers
                     // the new ad to it through the cached-ad branch.
@@ -237,7 +245,7 @@
                     triggerLoad(AdLoader.this);
                 }
                 @Override public void onError(int code, String msg){
-                    entry.loading = false;
+                    entry.finishLoad(null);
                     // The failure goes only to this request, and the next loadNext starts a new
                     // load for the following request, if there is one.
                     if (pending.listener instanceof LoadResultListener) {
@@ -324,5 +332,42 @@
             this.queue = new ConcurrentLinkedDeque<>();
         }
 
+        // The ad, its timestamp and the loading flag belong together, so the methods below
+        // change or read them in one step under the entry's own lock.
+
+        /** Returns the ad without taking it, or null if there is none or it is stale. */
+        private synchronized TAd peekAd(int invalidOffset){
+            return isStale(timestamp, invalidOffset) ? null : ad;
+        }
+
+        /** Removes and returns the ad, or returns null if another caller already took it. */
+        private synchronized TAd takeAd(){
+            TAd taken = ad;
+            ad = null;
+            return taken;
+        }
+
+        /**
+         * Claims the right to start a load. Refused while a load is running or an ad is cached;
+         * after true, the caller must start a load that ends in finishLoad.
+         */
+        private synchronized boolean tryBeginLoad(){
+            if(loading || ad != null) return false;
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Ends the running load and stores its ad with a fresh timestamp. Null means the load
+         * gave no usable ad, and only the loading flag changes.
+         */
+        private synchronized void finishLoad(TAd loaded){
+            loading = false;
+            if(loaded != null){
+                ad = loaded;
+                timestamp = System.currentTimeMillis();
+            }
+        }
+
     }
 }
